Every page built on this fragment base starts its first load as soon as its activity is ready, even when it is an off-screen pager page or a hidden tab. The user then pays for requests on pages they may never open. A subclass should be able to choose that its first load waits until the user can actually see the page, whether the host switches pages by the user-visible hint or by hiding and showing. That load should start once per created view. Pages that do not ask for this must keep loading exactly when they do today.

The first load is unconditional at the moment. onActivityCreated calls super and then onLoad, and nothing in between asks whether the page is in front of the user. The class comment says the same: onLoad runs in onActivityCreated and again when the error view is tapped. For a fragment that fills the screen this is right, because being created and being seen are practically the same event.

It stops being right when a host keeps several pages alive. A pager prepares neighbours of the selected page, and a tab host may add all its fragments and hide all but one. Each of those reaches onActivityCreated and so each one loads. With three summary pages prepared up front, three loads start although the user looks at one. The summary fragments for manager, storage and transport all extend this base, so such a host is plausible here, though how they are actually hosted still has to be checked.

A subclass cannot fix this cleanly by itself. It could leave its onLoad body empty until visible, but onLoad is also what the error tap runs, so the two meanings would get mixed. Skipping super.onActivityCreated is no way out either, since the platform insists on that call. The decision about when the first load starts is made in the base, so the choice belongs there too.

I want it to be opt-in. A protected isLazyLoad that returns false lets existing subclasses compile and behave as before, and a page that wants the delay overrides one method. A constructor argument would fit badly, because fragments are recreated through their no-argument constructor. A setter would have to be called again after each recreation. An overridable method is also how this class already takes its configuration, as onInit and onLoad show.

The support Fragment offers two separate visibility signals. Pager adapters of this generation call setUserVisibleHint, while a show or hide transaction ends in onHiddenChanged. Listening to only one would leave the other kind of host with a page that never loads, or loads too early. So I treat the page as visible when getUserVisibleHint is true and isHidden is false, and I check again from both callbacks. The super call comes first in setUserVisibleHint, so the stored hint is already the new one when I read it.

The state I need is a single flag, firstLoadPending. onActivityCreated sets it and then calls startPendingLoad, which returns if nothing is pending, returns if the page is lazy and not yet visible, and otherwise clears the flag and calls onLoad. Clearing before the call matters: if onLoad itself leads to another visibility callback, the second pass finds nothing pending and does not load twice.

Take a page with isLazyLoad returning true that a pager creates with the hint false. Under the present lines onLoad runs once in onActivityCreated, off screen. Under the new ones onActivityCreated leaves firstLoadPending true and onLoad does not run. When the user swipes over and the hint becomes true, startPendingLoad runs onLoad once. Swiping away and back gives hint false and then true again, but the flag is already false, so there is no second load.

Now take a page that does not override isLazyLoad, created with the same false hint. The visibility check is never reached because isLazyLoad is false, so onLoad runs synchronously inside onActivityCreated, at the same point as now. The later hint changes find the flag false. A lazy page in an ordinary container also loads straight away, because the hint defaults to true and the fragment is not hidden.

Timing around the view is the delicate part. An adapter can set the hint to true before the fragment has a view at all. At that moment firstLoadPending is still false, so nothing happens, and onActivityCreated picks the stored hint up afterwards. That keeps the existing guarantee in the comment there, that pageLayout is set before the first load calls the show methods.

The opposite end needs care as well. A page can be prepared, never visited, and then have its view destroyed while the fragment object lives on. If the flag stayed true, a hint arriving before the view is rebuilt would start onLoad against the discarded pageLayout. Clearing the flag in onDestroyView closes that gap, and the next onActivityCreated sets it again. This also means the load is counted per created view, which matches today's behaviour, where each pass through onActivityCreated loads.

Some things I leave alone on purpose. While a lazy page waits, the base does not pick a page state for it; a subclass that wants the progress view up during a swipe can call showProgressView from onInit. A fragment nested in a hidden parent does not get its own hidden flag set, so it counts as visible here and loads at once, as it does now. If a subclass calls onLoad by itself while the first load is pending, the pending one still runs later, and the comment on isLazyLoad should say what the method governs: only the first load.

Tests should use a small subclass that counts onLoad calls. The cases worth pinning are a default page with the hint false loading once in onActivityCreated, a lazy page with the hint false loading zero times and then once when it turns true, a lazy hidden page loading on being shown, repeated visibility changes adding nothing, and a lazy page whose view is destroyed unvisited not loading until the view is back. A page that is both hidden and hinted invisible should wait for both conditions.

@@ -2,9 +2,9 @@
  * Fragment base that puts its body inside a PageLayout and drives a single load. onCreateView
  * inflates layout_page, places the getContentResId layout in its content frame and makes a tap on
  * the error view call onLoad. onViewCreated then runs onContentCreated and onInit on the new view,
- * and onActivityCreated starts the first onLoad. The show methods switch the PageLayout's state,
- * and onDestroy fires the destroyed subject, which ends every stream bound through
- * bindUntilDestroy.
+ * and onActivityCreated starts the first onLoad, or leaves it until the page is visible to the
+ * user when isLazyLoad asks for that. The show methods switch the PageLayout's state, and
+ * onDestroy fires the destroyed subject, which ends every stream bound through bindUntilDestroy.
  */
 package cn.solsarex.android.common.ui.fragment;
 
@@ -28,11 +28,18 @@
 /**
  * Fragment counterpart of ProgressActivity: the body (getContentResId) sits in a page with
  * progress, empty and error views. onInit gets the created view; onLoad runs in onActivityCreated
- * and again when the error view is tapped.
+ * and again when the error view is tapped. A subclass whose isLazyLoad returns true gets its first
+ * onLoad only once the user can see the page.
  */
 public abstract class ProgressFragment extends Fragment implements IPageView {
 
     private PageLayout pageLayout;
+
+    /**
+     * True from onActivityCreated until the first load of the current view starts. It stays true
+     * for longer than that call only when isLazyLoad is on and the page is not visible yet.
+     */
+    private boolean firstLoadPending;
 
     /**
      * Emits once, in onDestroy. PublishSubject does not replay, so a stream bound after that
@@ -70,7 +77,36 @@
         super.onActivityCreated(savedInstanceState);
         // This runs after onViewCreated, so onInit has finished and pageLayout is set before the
         // first load calls the show methods.
-        onLoad();
+        firstLoadPending = true;
+        startPendingLoad();
+    }
+
+    /**
+     * Pager adapters report the selected page through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may come before the view exists. Nothing is pending then, and
+        // onActivityCreated reads the stored hint later.
+        startPendingLoad();
+    }
+
+    /**
+     * Hosts that switch pages with show and hide transactions report the change here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page that was never seen must not load into the discarded view. The next
+        // onActivityCreated makes the load pending again.
+        firstLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -87,11 +123,40 @@
     void onContentCreated(View view) {
     }
 
+    /**
+     * Starts the first load of the current view, unless it has started already or a lazy page is
+     * still out of sight.
+     */
+    private void startPendingLoad() {
+        if (!firstLoadPending) {
+            return;
+        }
+        if (isLazyLoad() && !isVisiblePage()) {
+            return;
+        }
+        // Cleared first, so a visibility change caused by onLoad does not load twice.
+        firstLoadPending = false;
+        onLoad();
+    }
+
+    private boolean isVisiblePage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected abstract int getContentResId();
 
     protected abstract void onInit(View view, @Nullable Bundle savedInstanceState);
 
     public abstract void onLoad();
+
+    /**
+     * Override to return true when the first onLoad should wait until the page is visible to the
+     * user, for example in a pager or behind hidden tabs. It governs only that first load, which
+     * runs once for each created view; a tap on the error view always loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public <T> ObservableTransformer<T, T> bindUntilDestroy() {
